The app language chosen by the user does not stay in place. When the device configuration changes, for example through rotation or a new system language, the platform puts its own locale back on the application resources and the default locale. Nothing applies the chosen language again, so strings and formatting fetched through the application context fall back to the system language.

"Follow system" is also stuck on the locale captured at startup, so it ignores a later system language change. Pages that do not set the language themselves, and pages that are already open, never receive the app language at all.

The chosen language should hold across configuration changes, "follow system" should track the current system locale, and every tracked page should use the app language.

Today the language is applied in one place only. The class calls updateLanguage(getLanguageIndex()) once at the end of onCreate, and again whenever the language page calls updateLanguage(languagePos). That method picks mDefLocale for index 0, or UserUtil.getLanguageLocale(index) otherwise. It sets the JVM default and writes the locale into getResources().getConfiguration() through updateConfiguration. Nothing remembers which index was applied. Nothing reacts when the platform later hands the process a fresh configuration.

On Android the application object receives onConfigurationChanged with the system's global configuration, which carries the system locale. The platform then updates the application's resources and the default locale to match. The class does not override onConfigurationChanged, so once that happens the choice made in updateLanguage is silently gone.

Take a device set to Chinese where the user picked index 2, which maps through UserUtil. After a configuration change the application resources and Locale.getDefault() probably carry Chinese again. Code that builds strings from the application context, such as the toast OrderHandler shows with HSApplication.getInstance(), then comes out in Chinese while the rest of the app is in the chosen language. getLanguage() still returns 351 because it reads the stored index, so the code that branches on it disagrees with the resources.

The second weakness is mDefLocale. Its comment says it is captured once, before updateLanguage changes the default, so index 0 can return to the startup locale. That locale goes stale when the system language changes while the process lives. Suppose the app starts on an English device, and the user switches the system to German and then picks "follow system" on the language page. updateLanguage(0) puts English back, which is the wrong answer.

The third weakness: updateLanguage touches only the application's Resources. On recent platform versions each activity has its own Resources object. An activity that does not apply the language itself, such as a third-party SDK page, shows the system language. Pages that are already open keep their old configuration for anything they look up afterwards, such as dialogs or toasts built from the activity. BaseActivity calls setLang(HSApplication.ctx.getLanguage()), so pages derived from it probably handle themselves. Nothing covers the others.

The fix stays inside this class because the class already owns the language state and the activity tracker. I will keep the applied index in a field, set by every updateLanguage call. I will also keep the applied locale in a field. Then I override onConfigurationChanged. It calls super, reads the system locale from the incoming configuration into mDefLocale, and runs updateLanguage again with the remembered index.

I could re-read the index from StringCache in onConfigurationChanged instead. I prefer the field. The language page may call updateLanguage before or after it writes the cache, and the field always reflects what was last applied. Before any call the field defaults to 0, which matches the fallback getLanguageIndex already uses. onConfigurationChanged cannot arrive before onCreate anyway.

Reading the locale from a Configuration differs by API level. From API 24 it is getLocales(), which may in theory be empty. Before that there is only the deprecated locale field. I will put this in a small static helper that returns null for an empty list. onConfigurationChanged only replaces mDefLocale when the helper gives a non-null value, so a strange configuration cannot wipe the follow-system locale. That guard exists for the new reading code, not as a general null check.

Applying a locale to a Resources object also becomes a helper, used for the application and for each activity. It copies the current Configuration with new Configuration(...) instead of mutating the live object that getConfiguration() returns. It then calls setLocale and updateConfiguration as before. It skips the update when the resources already carry that locale, so repeated calls on rotation cost little. Locale.setDefault is still called on every updateLanguage, because the platform resets the default as well.

For activities, onActivityCreated is dispatched from inside Activity.onCreate, before a subclass usually inflates its layout. So applying the stored locale to activity.getResources() there reaches every tracked page, including ones that never call setLang. It checks that a locale has been applied; in practice that is always true, since activities are created after Application.onCreate. updateLanguage will also apply the new locale to every activity already in mActivities, walking a copy as the finish helpers do. Views already inflated do not change, but later lookups on those pages use the new language. For activities that handle a configuration change themselves, the reapply from onConfigurationChanged probably reaches them the same way, though the exact order of platform callbacks still has to be checked on a device.

Behaviour a caller can notice: getDefLocale() now returns the latest system locale rather than the one seen at startup. The only known caller, in the player page, discards the result. updateLanguage(0) after a system language change gives the new system locale. getLanguage() and its codes 233, 351 and 795 stay exactly as they are, and so does the stored "nlanguage_key" format. If UserUtil returns null for an index, Locale.setDefault(null) still throws as it does today, because the order of setDefault and the resource update is kept.

The comments that become false need mending: the class header, the mDefLocale field comment, and the remark in onCreate about index 0 returning to the startup default. The header should say that configuration changes reapply the language and that tracked activities receive it.

Back to the examples with the new lines. In the index 2 case, a configuration change leaves the application resources and Locale.getDefault() on the UserUtil locale for index 2. mDefLocale becomes the Chinese system locale, and it is used only if the user later picks index 0. In the English-then-German case, mDefLocale becomes German as soon as the configuration arrives. Because the remembered index is 0, German is applied at once, and a later updateLanguage(0) applies German too.

A test should drive onConfigurationChanged with a configuration carrying some other locale after updateLanguage(2). It should assert that Locale.getDefault() and getResources().getConfiguration() both hold UserUtil.getLanguageLocale(2), and that getDefLocale() returns the new locale. A second case with index 0 should check that the new system locale is applied. A third should create an activity after updateLanguage and check that its resources carry the applied locale.

@@ -2,9 +2,11 @@
  * Keeps a static handle to the running application, tracks activities from creation to destruction
  * through lifecycle callbacks, and applies the stored app language. onCreate sets the handle,
  * records the startup default locale, registers the tracker, initialises the WeChat and Facebook
- * SDKs and the OTA routes, and then applies the language index read from StringCache. The finish
- * helpers walk the tracked list, so they reach only activities created after the callbacks were
- * registered.
+ * SDKs and the OTA routes, and then applies the language index read from StringCache. The applied
+ * language is pushed to every tracked activity and applied again after each configuration change,
+ * where the platform would otherwise restore the system locale; "follow system" tracks the system
+ * locale carried by those changes. The finish helpers walk the tracked list, so they reach only
+ * activities created after the callbacks were registered.
  */
 package com.aliyun.iot.ilop.herospeed;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.aliyun.iot.aep.component.router.Router;
@@ -48,10 +52,18 @@
      */
     private final List<Activity> mActivities = new ArrayList<>();
     /**
-     * Captured before updateLanguage changes the default, so index 0 can return to the startup
-     * locale later.
+     * The system locale: captured at startup before updateLanguage changes the default, then
+     * refreshed from every configuration the platform delivers, so index 0 follows the system.
      */
     private Locale mDefLocale;
+    /**
+     * Index last passed to updateLanguage; reapplied when the platform resets the configuration.
+     */
+    private int mLanguageIndex;
+    /**
+     * Locale last applied by updateLanguage; null until onCreate has applied the stored index.
+     */
+    private Locale mAppliedLocale;
 
     public static HSApplication getInstance() {
         return ctx;
@@ -66,6 +78,11 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 mActivities.add(activity);
+                // Dispatched from Activity.onCreate, before layouts are usually inflated, so pages
+                // that do not set the language themselves still use the app language.
+                if (mAppliedLocale != null) {
+                    applyLocale(activity.getResources(), mAppliedLocale);
+                }
             }
 
             @Override
@@ -95,8 +112,21 @@
         });
         init();
         // Runs after init and after mDefLocale is captured; a stored index of 0 sets the locale to
-        // that startup default.
+        // the system locale, which at this point is the startup default.
         updateLanguage(getLanguageIndex());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The delivered configuration carries the system locale, and the platform restores it on
+        // the application resources and the default locale. Remember it for index 0, then apply
+        // the chosen language again.
+        Locale systemLocale = getSystemLocale(newConfig);
+        if (systemLocale != null) {
+            mDefLocale = systemLocale;
+        }
+        updateLanguage(mLanguageIndex);
     }
 
     /**
@@ -110,6 +140,9 @@
         Router.getInstance().registerPage("https://com.aliyun.iot.ilop/page/ota", OTAActivity.class);
     }
 
+    /**
+     * The current system locale, as of startup or the latest configuration change.
+     */
     public Locale getDefLocale() {
         return mDefLocale;
     }
@@ -143,14 +176,44 @@
      * 按语言列表的下标切换应用语言
      */
     public void updateLanguage(int index) {
-        // Index 0 reuses the locale saved at startup; other indices are mapped by UserUtil.
+        // Remembered so a configuration change can apply the same choice again.
+        mLanguageIndex = index;
+        // Index 0 uses the current system locale; other indices are mapped by UserUtil.
         Locale locale = index == 0 ? mDefLocale : UserUtil.getLanguageLocale(index);
         // Both the JVM default and the resource configuration change, so Locale-based formatting
         // and string lookups agree.
         Locale.setDefault(locale);
-        Configuration config = getResources().getConfiguration();
+        applyLocale(getResources(), locale);
+        mAppliedLocale = locale;
+        // Open pages keep their own resources; updating them makes later lookups there, such as
+        // dialogs or toasts, use the new language. Views already inflated stay as they are.
+        for (Activity activity : new ArrayList<>(mActivities)) {
+            applyLocale(activity.getResources(), locale);
+        }
+    }
+
+    /**
+     * Writes the locale into the resources' configuration unless it is already there.
+     */
+    private static void applyLocale(Resources res, Locale locale) {
+        Configuration current = res.getConfiguration();
+        if (locale.equals(getSystemLocale(current))) {
+            return;
+        }
+        // Work on a copy rather than mutating the live configuration object.
+        Configuration config = new Configuration(current);
         config.setLocale(locale);
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Primary locale of a configuration, or null when it carries none.
+     */
+    private static Locale getSystemLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     public void clearActivity() {
